While a list is scrolling, thumbnails are preloaded evenly on both sides of the visible range, so half of the early work goes to rows the user has just left and rows about to appear still show the default icon. Preloading and decoding should favour the side the list is moving towards and load farther ahead there, with correspondingly less behind. The total number of rows preloaded, and of thumbnails kept for reuse, should not grow. Near the end of the list the other side should get its usual reach back. When no direction is known, behaviour should stay as it is.

The load pass walks outward from the visible range with one counter. At each value it tries the position after the range and then the position before it, up to 15 on each side. The decode pass walks outward in the same alternating way, only without that outer limit. Neither pass knows which way the list is moving, although setVisibleRange receives the new range while the old one is still in the fields.

The cost follows from how little each pass can start. The class comment says that a load pass fills up to two slots and a decode pass fills one. Suppose the list has 100 items, the range moves from 40–50 to 42–52, end exclusive, and the visible rows need nothing. The load pass now tries 52, 41, 53, 40 and so on, ending at 66 and 27. One of its first two slots can go to 41, a row that has just scrolled away.

I want the passes to prefer the leading side, and I need a direction for that. I can derive it in setVisibleRange just before firstVisible and lastVisible are overwritten, so no caller has to pass anything new. The date adapter already calls setVisibleRange with the first visible item and that item plus the visible count, which is all the information required.

Comparing only the first edges is not enough. A slow downward scroll can go from 10–15 to 10–16 and then to 11–16, and in the first of those moves only the end changes. Adding the shifts of both edges gives plus one both times. The upward sequence 11–16, 10–16, 10–15 gives minus one both times. If the sum is zero, as in a growth from 10–20 to 9–21, there is no honest direction and I fall back to the even walk.

The first range after setItemCount or reset needs care. Both leave the range at 0–0, so a restored list that opens at 50–60 would look like a huge forward scroll. When the old range is empty I treat the call as a first layout with no direction. Both methods also clear the direction, so that a pass running before the next setVisibleRange sees the even walk and not a leftover from the previous contents.

For the order, I let each step of the walk cover two leading positions and one trailing position once a direction is known, and one of each otherwise. In the example the load pass then tries 52, 53, 41, 54, 55, 40 and so on. Dropping the trailing side entirely would be simpler, but people reverse a scroll often, and a few rows behind are cheap insurance. With no direction the leading side is the one after the range, so today's order of 52 and then 41 is kept exactly.

For the reach, I give the leading side 22 positions and the trailing side whatever remains of 30, capped at 15. In the example the load pass runs up to 73 ahead and back to 34, which is 30 positions, the same total as 66 and 27 give today. Scrolling backward from 42–52 to 40–50 mirrors this: it starts with 39, 38, 50 and ends at 18 and 57. Simply raising PRELOAD_DISTANCE would get farther ahead too, but it would also load more behind and enlarge the pool.

The ends of the list would otherwise lose out. Going from 86–96 to 88–98 with 100 items leaves only two rows ahead, so a fixed split would load those two and just eight behind. I limit the leading reach to the rows that exist, which makes it 2 here, and the trailing side returns to 15. The pass tries 98, 99 and 87, then continues down to 73, the same set of positions as now.

Block reuse has to follow the same reaches, or it works against the new window. createBlock currently lets an idle block go when its distance exceeds 15 on either side. With the range at 42–52, key 70 is 19 away and could be taken even though the forward load pass wants it, while key 30 is 12 away and would be protected although it now lies outside the window. I compare each distance with the reach of its own side, so 70 is kept and 30 becomes a candidate.

The choice among candidates changes in the same spirit. Instead of the largest raw distance I pick the block that is farthest past its own reach. With a reach of 15 on both sides this is the same ranking as before, since the same number is subtracted everywhere. The pool limit, the visible count plus PRELOAD_DISTANCE * 2, can stay, because the two reaches never add up to more than 30. When the pool is full and a position inside the window has no block, some existing block must lie outside the window, and it can be reused if it is idle.

The decode pass keeps its resume logic, but its saved number now means a step and not an offset. This is safe because setVisibleRange resets it to 1 whenever it changes the range, and the direction changes only there or in setItemCount and reset. A pass that returns early still repeats the same step, so a pair of leading positions is never half skipped. The limit of 16 steps per pass remains, which with a direction means up to 48 positions instead of 32 before it posts a follow-up message. I accept that, since the additional work is only a few more lookups on the handler's thread.

The bounds checks deserve exact treatment. Today a position after the range is checked only against total and one before it only against zero. I keep precisely that split in one small check that depends on whether the position lies before firstVisible. Both passes can then ask it about either side, whichever is leading, and an unusual range passed by a caller is treated no differently than before.

One consequence is that the direction survives after the list stops. setVisibleRange returns early for an unchanged range, so nothing tells the manager that movement has ended. I considered a timer that returns to the even split, but it adds state for little gain: the last direction is still the best guess for the next movement, and the decode walk continues until both sides are exhausted anyway.

A test should pin the order and the bounds with a fake that records requested positions. It should cover 40–50 to 42–52, the backward mirror, the near-end case 88–98, a first layout at 50–60 and the symmetric growth, the last two expecting the even order. It should also check that after setItemCount the old direction is gone, and that a full pool gives up key 30 before key 70 in the forward example. How BitmapBlock reports a submitted task is probably enough for such a fake, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Schedules thumbnail work for a scrolling list, keeping a map of BitmapBlocks keyed by position.
  * Work runs in passes posted to a Handler: a load pass fills up to two load slots and a decode
  * pass fills one decode slot. Each pass tries visible positions first, then positions farther and
- * farther outside the range. Blocks submit their tasks to a shared thread pool and share a static
+ * farther outside the range, favouring the side the list is scrolling towards.
+ * Blocks submit their tasks to a shared thread pool and share a static
  * bitmap cache and a static per-key failure count. Call setItemCount with a positive count before
  * setVisibleRange, because setVisibleRange is ignored while the manager is empty.
  */
@@ -129,7 +130,21 @@
 	List<String> missingKeys = new ArrayList<String>();
 	SparseBooleanArray skipPositions = new SparseBooleanArray();
 
+	/**
+	 * Reach of the load pass on each side of the visible range while no scroll direction is known.
+	 */
 	private static final int PRELOAD_DISTANCE = 15;
+	/**
+	 * Reach on the side the list is scrolling towards. The other side gives up what this side
+	 * gains, so both reaches together never exceed PRELOAD_DISTANCE * 2.
+	 */
+	private static final int LEAD_DISTANCE = 22;
+	// Leading positions tried for each trailing one while a scroll direction is known.
+	private static final int LEAD_PER_STEP = 2;
+	// 1 towards higher positions, -1 towards lower ones, 0 when unknown.
+	private int scrollDirection = 0;
+	private int leadReach = PRELOAD_DISTANCE;
+	private int trailReach = PRELOAD_DISTANCE;
 	private int scanDistance = 1;
 	private final HashMap<Integer, BitmapBlock> blocks = new HashMap<Integer, BitmapBlock>();
 
@@ -158,6 +173,7 @@
 		cancelBlocks(true);
 		skipPositions.clear();
 		missingKeys.clear();
+		clearScrollDirection();
 		scanDistance = 1;
 	}
 	
@@ -196,6 +212,7 @@
 		firstVisible = 0;
 		lastVisible = 0;
 		empty = (count <= 0);
+		clearScrollDirection();
 		
 		scanDistance = 1;
 	}
@@ -208,6 +225,7 @@
 		if (first == firstVisible && last == lastVisible)
 			return;
 
+		updateScrollDirection(first, last);
 		firstVisible = first;
 		lastVisible = last;
 		
@@ -215,6 +233,49 @@
 		refresh();
 	}
 
+	private void clearScrollDirection()
+	{
+		scrollDirection = 0;
+		leadReach = PRELOAD_DISTANCE;
+		trailReach = PRELOAD_DISTANCE;
+	}
+
+	// Must run while firstVisible and lastVisible still hold the previous range.
+	private void updateScrollDirection(int first, int last)
+	{
+		// Both edges count, because a slow scroll often moves only one of them at a time.
+		int shift = (first - firstVisible) + (last - lastVisible);
+		// An empty previous range means a first layout, not a scroll.
+		if (firstVisible == lastVisible || shift == 0)
+		{
+			clearScrollDirection();
+			return;
+		}
+
+		scrollDirection = (shift > 0) ? 1 : -1;
+		int available = (shift > 0) ? total - last : first;
+		leadReach = Math.max(0, Math.min(LEAD_DISTANCE, available));
+		// Near the end of the list the trailing side gets its usual reach back.
+		trailReach = Math.min(PRELOAD_DISTANCE, PRELOAD_DISTANCE * 2 - leadReach);
+	}
+
+	// Without a direction the side after the visible range leads.
+	private int leadPosition(int offset)
+	{
+		return (scrollDirection < 0) ? firstVisible - offset : lastVisible - 1 + offset;
+	}
+
+	private int trailPosition(int offset)
+	{
+		return (scrollDirection < 0) ? lastVisible - 1 + offset : firstVisible - offset;
+	}
+
+	// For positions outside the visible range: each side can only run off its own end.
+	private boolean isWithinList(int position)
+	{
+		return (position < firstVisible) ? position >= 0 : position < total;
+	}
+
 	private void refresh()
 	{
 		cancelPending();
@@ -243,28 +304,26 @@
 				return;
 			}
 		}
-		// Example: with firstVisible 10, lastVisible 20 and total 100, positions 10 to 19 are
-		// tried first. The pass then tries 20 and 9, then 21 and 8, and so on out to 34 and 0;
-		// negative offsets are skipped.
+		// Example: with firstVisible 42, lastVisible 52 and total 100, positions 42 to 51 are
+		// tried first. Without a direction the pass then tries 52 and 41, then 53 and 40, out to
+		// 66 and 27. Scrolling forward it tries 52, 53 and 41, then 54, 55 and 40, out to 73 and
+		// 34. Positions outside the list are skipped.
+		int perStep = (scrollDirection == 0) ? 1 : LEAD_PER_STEP;
 		for (int i = 1; i <= PRELOAD_DISTANCE; ++i)
 		{
-			int nextCached = this.lastVisible - 1 + i;
-			int previousCached = this.firstVisible - i;
-			if ((nextCached >= this.total) && (previousCached < 0))
-			{
-				break;
-			}
-
-			if (nextCached < this.total)
-			{
-				if (fillLoadSlot(nextCached))
+			int leadEnd = Math.min(i * perStep, leadReach);
+			for (int offset = (i - 1) * perStep + 1; offset <= leadEnd; ++offset)
+			{
+				int leading = leadPosition(offset);
+				if (isWithinList(leading) && fillLoadSlot(leading))
 				{
 					return;
 				}
 			}
-			if (previousCached >= 0)
-			{
-				if (fillLoadSlot(previousCached))
+			int trailing = trailPosition(i);
+			if (i <= trailReach && isWithinList(trailing))
+			{
+				if (fillLoadSlot(trailing))
 				{
 					return;
 				}
@@ -287,14 +346,16 @@
 			}
 		}
 
-		// Resumes from the offset where the previous pass stopped, so positions already tried are
-		// not scanned again. setVisibleRange, setItemCount and reset set the offset back to 1.
+		// Resumes from the step where the previous pass stopped, so positions already tried are
+		// not scanned again. setVisibleRange, setItemCount and reset set the step back to 1.
+		// A step covers one trailing position and, with a known direction, two leading ones.
+		int perStep = (scrollDirection == 0) ? 1 : LEAD_PER_STEP;
 		int scanDistance = this.scanDistance;
 		for (int i = scanDistance; ; ++i)
 		{
-			int nextCached = this.lastVisible - 1 + i;
-			int previousCached = this.firstVisible - i;
-			if ((nextCached >= this.total) && (previousCached < 0))
+			int leadStart = (i - 1) * perStep + 1;
+			int trailing = trailPosition(i);
+			if (!isWithinList(leadPosition(leadStart)) && !isWithinList(trailing))
 			{
 				break;
 			}
@@ -302,29 +363,30 @@
 			// scan at most PRELOAD_DISTANCE steps per pass, then continue in a later message
 			if (Math.abs(i - scanDistance) > PRELOAD_DISTANCE)
 			{
-				// With scanDistance 1, offsets 1 through 16 are tried, and at i = 17 this posts
+				// With scanDistance 1, steps 1 through 16 are tried, and at i = 17 this posts
 				// the next pass, which resumes at 17.
 				sendDecodeMessage();
 				break;
 			}
 			
-			if ((nextCached < this.total) && !skipPositions.get(nextCached))
-			{
-				if (fillDecodeSlot(nextCached))
+			for (int offset = leadStart; offset < leadStart + perStep; ++offset)
+			{
+				int leading = leadPosition(offset);
+				if (isWithinList(leading) && !skipPositions.get(leading) && fillDecodeSlot(leading))
 				{
 					return;
 				}
 			}
-			if ((previousCached >= 0) && !skipPositions.get(previousCached))
-			{
-				if (fillDecodeSlot(previousCached))
+			if (isWithinList(trailing) && !skipPositions.get(trailing))
+			{
+				if (fillDecodeSlot(trailing))
 				{
 					return;
 				}
 			}
 			
 			// Advanced only when neither side filled a slot, so a pass that returns early retries
-			// the same offset next time.
+			// the same step next time.
 			this.scanDistance = i + 1;
 		}
 	}
@@ -376,12 +438,12 @@
 		return blk;
 	}
 
-	// Reuses the idle block farthest outside the visible range once the pool is full.
+	// Reuses the idle block farthest past the reach of its side once the pool is full.
 	private BitmapBlock createBlock(int position)
 	{
 		BitmapBlock blk;
-		// The pool limit is the visible count plus 15 on each side; with firstVisible 10 and
-		// lastVisible 20 it is 40 blocks.
+		// The pool limit is the visible count plus 30, the most that leadReach and trailReach add
+		// up to; with firstVisible 10 and lastVisible 20 it is 40 blocks.
 		if (blocks.size() < (this.lastVisible - this.firstVisible + PRELOAD_DISTANCE * 2))
 		{
 			blk = new BitmapBlock(this, position);
@@ -389,7 +451,7 @@
 		else
 		{
 			int candidate = -1;
-			int maxDistance = -1;
+			int maxExcess = 0;
 			for (int key : blocks.keySet())
 			{
 				BitmapBlock item = blocks.get(key);
@@ -399,7 +461,8 @@
 				if (key >= this.lastVisible)
 				{
 					// Distance counts from the range edge: with lastVisible 20, key 20 is 1 away
-					// and key 40 is 21 away. Since 21 exceeds 15, key 40 may be reused.
+					// and key 40 is 21 away. With a reach of 15 on that side, key 40 is 6 past it
+					// and may be reused.
 					distance = key - this.lastVisible + 1;
 				}
 				else if (key < this.firstVisible)
@@ -411,10 +474,12 @@
 					continue;
 				}
 
-				if (distance > PRELOAD_DISTANCE && distance > maxDistance)
+				boolean leading = (key >= this.lastVisible) == (scrollDirection >= 0);
+				int excess = distance - (leading ? leadReach : trailReach);
+				if (excess > maxExcess)
 				{
 					candidate = key;
-					maxDistance = distance;
+					maxExcess = excess;
 				}
 			}
 			if (candidate != -1)
